The graves command tests leave several behaviours unpinned. A bare `tp` is only checked where the player's own grave is also the newest on the server, so "newest own" and "newest overall" look the same. Nothing shows a later grave's place in the list. A `tp` to a world that does not exist, or with a missing or non-numeric coordinate, is never tried. Reloading is not shown to change world names already on the list. A mistyped subcommand under an alias is not tried either. Each of these needs a case.

The test class drives a test server through text commands. A small helper, `grave`, gives a player bread, moves them, kills them and respawns them, which leaves a grave. `graves()` starts the server with a `world-name` entry for `world` only. It then makes Steve's grave in `world` and Alex's grave in `world_nether`, in that order. The two constants `STEVE_LINE` and `ALEX_LINE` hold the exact list text for those two graves, including the floored block position and the block-centre click target.

The first gap is in `tpTakesThePlayerToTheirNewestGrave`. That test adds a second grave for Steve after `graves()` and expects a bare `tp` to land there. That second grave is newer than Steve's first one, but it is also the newest grave on the whole server. An implementation that takes the newest grave of anyone would pass that test just as well as one that takes the player's own newest. The only place the distinction shows is a setup where someone else died after the player. `graves()` already builds exactly that: Alex's nether grave comes after Steve's.

So I want a case where Steve, holding only `axgraves.tp`, runs a bare `tp` right after `graves()`. He must end up at "world 10.5 70 -5.5", his own grave's block centre. An implementation that picks the newest overall grave would send him to "world_nether -3.5 40 7.5" instead. The same test can have Alex do a bare `tp`. His only grave is in the nether, so the jump must also change his world. None of the existing tp cases sends anyone across worlds by a bare `tp`.

The second gap is order in the list. `listShowsEveryGraveToTheConsoleWithItsTeleportClick` has Steve before Alex, which matches creation order, but with two graves by two players it could equally be order by world name. Adding a newer grave for Steve separates the two readings. Ordering by creation puts it last, after Alex. Ordering by owner would put it right after Steve's first grave.

The new grave goes at 20.2 64.7 -3.9, the same spot the newest-grave test already uses. The list floors that to 20, 64, -4 and clicks to "/axgraves tp world 20.500000 64.000000 -3.500000", and the world shows as Overworld. A third constant beside the other two keeps that text in one place. Its comment explains the flooring the same way the existing ones do.

I expect the list to follow creation order. That is probably how the graves are kept, and it is what a reader of the list expects. If it turns out to sort otherwise, the test will say so plainly. The same test also checks Steve's own list, which should show just his two graves in the same relative order under the header.

The third gap concerns targets that cannot be reached at all. `tpToAPlaceOnlyReachesTheOwnGraveWithinOneBlockWithoutBypass` covers distance, the wrong world and someone else's grave. All of those worlds exist, though, and all coordinates are valid numbers. Nothing tries a world that does not exist, a word where a number belongs, or a missing z. The bypass holder is the interesting one here. Max with `axgraves.tp.bypass` may go anywhere, and the test shows him reaching 100.5 70 100.5. He must still not reach a world named "nowhere", and a malformed command must not move him.

I will loop over three targets: "nowhere 10.5 70 -5.5", "world ten 70 -5.5" and "world 10.5 70". For each, I run the target once for Steve and once for Max and check that neither moves from the spot recorded beforehand with `where`. The first target is Steve's grave spot in a wrong, unknown world. I assert only on position, not on the error text. The text for a parse failure comes from the command tree and is not something these tests pin elsewhere. Position is what matters to a player.

The fourth gap is reload. `reloadReadsBothFilesAgain` proves that reload reads the prefix and a message again. `reloadOfABrokenConfigFailsAndKeepsTheSettingsInForce` proves the prefix is kept or replaced. Neither has any graves, so neither shows that `world-name` is read again and applied to graves that already exist. Graves probably keep their raw world name and get the display name when the list is drawn, but nothing pins that.

With `graves()` running, I rewrite `config.yml` wholesale to hold only a `world-name` entry for `world_nether` called Nether. I call `Files.writeString` as the broken-config test does, then reload. After that, Steve's line should read "in world at" because `world` has lost its entry. Alex's line should read "in Nether at". The click parts must stay exactly as before, since they carry raw world names. Building the expected lines by replacing the display name inside `STEVE_LINE` and `ALEX_LINE` keeps the click part byte for byte the same. That way the test shows at a glance that only the shown name changed.

The rewritten file has no prefix line. The reload answer is therefore expected without a prefix, as in the plain reload answers in the alias test. The test also checks that reload keeps the graves themselves: the list still has three lines with the same positions.

The last gap is small. `everyAliasLeadsIntoTheSameTree` checks that a near miss of the root alias is rejected ("tombs list"), but not a near miss of a subcommand. Under each alias, "lists" should be refused with the console error prefix "[Server] ! " rather than falling back to the list or the help. I add that one assertion inside the existing loop so every alias is covered. It checks only the prefix, like the other error checks in the alias test.

None of the existing assertions change or loosen. The constants stay as they are, and the new constant sits beside them. The new tests use only the server commands and helpers this class already uses. Only the reload test touches files, and it uses the same `Files.writeString` call and `CONFIG_DIR` path as the broken-config test, so no new imports are needed. `@AfterEach` already stops the server for every test, so the new tests need no cleanup of their own.

@@ -25,6 +25,11 @@
      * 40, 7.
      */
     private static final String ALEX_LINE = "Alex in world_nether at -4, 40, 7 - 03:00 left {click: /axgraves tp world_nether -3.500000 40.000000 7.500000}";
+    /**
+     * Steve's second grave at 20.2 64.7 -3.9 floors to 20, 64, -4, and the click targets the block
+     * centre 20.5, 64, -3.5.
+     */
+    private static final String STEVE_NEWER_LINE = "Steve in Overworld at 20, 64, -4 - 03:00 left {click: /axgraves tp world 20.500000 64.000000 -3.500000}";
 
     private TestServer server;
 
@@ -74,6 +79,15 @@
     void listShowsEveryGraveToTheConsoleWithItsTeleportClick() {
         graves();
         assertEquals(List.of("[Server] Graves:", "[Server] " + STEVE_LINE, "[Server] " + ALEX_LINE), server.run("axgraves list"));
+    }
+
+    @Test
+    void listKeepsGravesInTheOrderTheyWereMade() {
+        graves();
+        // Steve's second grave is the newest, so it comes last and not next to his first one.
+        grave("Steve", "world", "20.2", "64.7", "-3.9");
+        assertEquals(List.of("[Server] Graves:", "[Server] " + STEVE_LINE, "[Server] " + ALEX_LINE, "[Server] " + STEVE_NEWER_LINE), server.run("axgraves list"));
+        assertEquals(List.of("[Steve] Graves:", "[Steve] " + STEVE_LINE, "[Steve] " + STEVE_NEWER_LINE), server.run("as Steve axgraves list"));
     }
 
     @Test
@@ -113,6 +127,18 @@
         // Both forms of tp refuse the console before any grave lookup.
         assertEquals(List.of("[Server] ! This command can only be used by a player."), server.run("axgraves tp"));
         assertEquals(List.of("[Server] ! This command can only be used by a player."), server.run("axgraves tp world 1 2 3"));
+    }
+
+    @Test
+    void tpTakesThePlayerToTheirOwnNewestGraveNotTheNewestOverall() {
+        graves();
+        // Alex's grave is the newest on the server, yet Steve's bare tp must take his own.
+        server.run("perm Steve axgraves.tp true", "perm Alex axgraves.tp true");
+        server.run("as Steve axgraves tp");
+        assertEquals("world 10.5 70 -5.5", where("Steve"));
+        // Alex's only grave lies in the nether, so his bare tp changes the world too.
+        server.run("as Alex axgraves tp");
+        assertEquals("world_nether -3.5 40 7.5", where("Alex"));
     }
 
     @Test
@@ -140,6 +166,22 @@
     }
 
     @Test
+    void tpToAnUnknownWorldOrIncompletePlaceLeavesThePlayerWhereTheyAre() {
+        graves();
+        server.run("perm Steve axgraves.tp true", "join Max", "perm Max axgraves.tp true", "perm Max axgraves.tp.bypass true");
+        String steve = where("Steve");
+        String max = where("Max");
+        // Refused in turn, even with bypass: the grave's spot in a world that does not exist, a
+        // word for a coordinate, and a missing z.
+        for (String target : List.of("nowhere 10.5 70 -5.5", "world ten 70 -5.5", "world 10.5 70")) {
+            server.run("as Steve axgraves tp " + target);
+            assertEquals(steve, where("Steve"), target);
+            server.run("as Max axgraves tp " + target);
+            assertEquals(max, where("Max"), target);
+        }
+    }
+
+    @Test
     void tpAndReloadNeedOpFourOrTheirNodeAndBypassNeedsOpFour() {
         start();
         // Bob is op 3, Rita holds only the reload node, and Otto is op 4 with the reload node set
@@ -169,6 +211,8 @@
             assertEquals(help, server.run(alias + " help"), alias);
             assertEquals(List.of("[Ivy] There are no graves."), server.run("as Ivy " + alias + " list"), alias);
             assertTrue(server.run("as Ivy " + alias + " reload").get(0).startsWith("[Ivy] ! "), alias);
+            // A near miss of a subcommand must not fall back to the list or the help.
+            assertTrue(server.run(alias + " lists").get(0).startsWith("[Server] ! "), alias);
             assertEquals(List.of("[Server] Reloaded the configuration."), server.run(alias + " reload"), alias);
         }
         // A near miss of an alias must not match.
@@ -184,6 +228,18 @@
         // been read again.
         assertEquals(List.of("[Server] [G] Done."), server.run("axgraves reload"));
         assertEquals(List.of("[Server] [G] There are no graves."), server.run("axgraves list"));
+    }
+
+    @Test
+    void reloadAppliesNewWorldNamesToGravesAlreadyListed() throws IOException {
+        graves();
+        Files.writeString(TestServer.CONFIG_DIR.resolve("config.yml"), "world-name:\n  world_nether: Nether\n");
+        assertEquals(List.of("[Server] Reloaded the configuration."), server.run("axgraves reload"));
+        // world lost its entry and shows raw, world_nether gained one; the clicks keep raw names.
+        String steve = STEVE_LINE.replace(" in Overworld at ", " in world at ");
+        String alex = ALEX_LINE.replace(" in world_nether at ", " in Nether at ");
+        assertEquals(List.of("[Server] Graves:", "[Server] " + steve, "[Server] " + alex), server.run("axgraves list"));
+        assertEquals(List.of("[Steve] Graves:", "[Steve] " + steve), server.run("as Steve axgraves list"));
     }
 
     @Test
